The armor pieces ignore the texture type that the renderer passes in. Every call gets the plain cottenn_layer_1 or cottenn_layer_2 path, so a type-specific texture such as an overlay can never be supplied for this set. The path rule is also written out separately in all four pieces, so the pieces can easily drift apart.

The set should follow the usual naming: no type gives the plain layer path, and a named type gives that layer with an underscore and the type name added. Requests that carry no type should resolve exactly as they do today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type). Each builds "cartercraft:textures/models/armor/cottenn_layer_" plus "2" when slot is LEGS, or "1" otherwise, plus ".png". The type parameter is accepted and never read. Whatever the caller asks for, the answer is one of two strings.

The usual convention for armor textures is a layer path for the plain render and the same path with "_" and the type name before the extension when a type is named. The overlay pass is the main example. This set has no such branch, so a texture with a type suffix can never be reached, even if one is shipped later. The pieces would simply draw the base layer a second time. That is the gap I want to close: the method should respect its own type argument.

The second weakness is stated in the code itself. A comment in the chestplate body says the texture rule is repeated in all four pieces, so an edit must be made in each. Adding a type suffix four times would make that worse and invite one piece to differ. So I plan one private static helper on the element class, armorTexture(slot, type), and have all four overrides return its result. The comment that warns about repetition becomes false once the rule lives in one place, so I replace it with a pointer to the helper.

I considered two alternatives. One is a named subclass of ArmorItem that all four pieces instantiate. That would change how the items are built and gives no benefit over a static method the anonymous bodies can call. The other is to leave the four bodies as they are and only add the suffix inline in each. That keeps the duplication the code already complains about. A static helper is the smallest change that fixes both problems, and the anonymous classes can call it directly because they are nested in the element class.

The helper keeps the current layer rule unchanged. The layer is "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise. Note that it keys on the slot argument, not on the piece's own slot, exactly as the existing expression does. The suffix is empty when type is null or empty, and "_" + type otherwise. The result is the same prefix, then the layer, then the suffix, then ".png". I treat an empty type like a null one so that a caller passing "" does not get a path ending in "_.png".

Two examples. Leggings rendered with type null give cartercraft:textures/models/armor/cottenn_layer_2.png today, and they give the same path with the helper. A helmet asked for type "overlay" gives cottenn_layer_1.png today. With the helper it gives cartercraft:textures/models/armor/cottenn_layer_1_overlay.png. Boots with type null stay at cottenn_layer_1.png.

On risk: the renderer probably asks for a typed texture only for dyeable armor. These pieces are plain ArmorItem instances built on an IArmorMaterial, not dyeable ones, so in practice the plain path is still what gets drawn. This is why existing visuals should not change. If a typed request does come in and no such texture exists in the resources, it would resolve to a missing texture rather than silently reusing the base layer. That is the honest result for a type the set does not provide, but it is worth checking that no such request happens for this set before shipping.

Nothing else in the file needs to move. The armor material, the registry names, the item group and the object holders stay as they are. The helper is private, so no other element can come to depend on it. The four override signatures stay the same, so whatever calls getArmorTexture keeps working unchanged. I also update the comments that describe the texture rule. The helmet comment will show the typed form next to the plain one. The leggings and boots comments will say the layer is chosen in the shared helper.

A test should pin the unchanged cases first. Leggings and every other slot with a null type must produce exactly today's two strings. A helmet with type "" must also produce the plain layer-1 path. Then it should check that a named type, for example "overlay", adds "_overlay" before ".png" for both layer 1 and layer 2. It should also confirm that all four pieces answer identically for the same slot and type, since that is the point of sharing the rule.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public CottennArmorItem(CartercraftModElements instance) {
 		super(instance, 209);
+	}
+
+	/**
+	 * Shared texture rule for every piece of the set. The layer is 2 only when the slot passed in
+	 * is LEGS and 1 otherwise. A null or empty type gives the plain layer path; any other type is
+	 * appended with an underscore, e.g. cottenn_layer_1_overlay.png for type "overlay".
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "cartercraft:textures/models/armor/cottenn_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -103,31 +114,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses layer 2 only when the slot passed in is LEGS and layer 1 otherwise, e.g.
 				// cartercraft:textures/models/armor/cottenn_layer_2.png for leggings and
-				// cottenn_layer_1.png for a helmet.
-				return "cartercraft:textures/models/armor/cottenn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// cottenn_layer_1.png for a helmet; a named type such as "overlay" gives
+				// cottenn_layer_1_overlay.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cottenn_armor_helmet"));
 		// Same construction for the chest slot, sharing the material above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture rule is repeated in all four pieces, so an edit must be made in
-				// each.
-				return "cartercraft:textures/models/armor/cottenn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture rule lives in armorTexture, shared by all four pieces, so an edit
+				// there applies to the whole set.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cottenn_armor_chestplate"));
-		// The leggings piece; its texture call is the one case that resolves to layer 2.
+		// The leggings piece; its texture call is the one case that resolves to layer 2, with the
+		// layer chosen in armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/cottenn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cottenn_armor_leggings"));
-		// The boots piece, registered last; its texture resolves to layer 1.
+		// The boots piece, registered last; its texture resolves to layer 1 through armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/cottenn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cottenn_armor_boots"));
 	}
